Players who decline Google Play Games sign-in have no way back in. The cancel turns off leaderboard access for good, so no screen prompts again. Tapping the leaderboard button while signed out only shows a brief "not connected" toast, with nothing to act on.

When a signed-out player asks for the leaderboard, they should be offered a sign-in. Accepting should bring the prompt back even after an earlier decline, and a successful sign-in should go straight on to the leaderboard. Without a network, the player should be told so instead of nothing happening.

Today the sign-in flow in this activity is a one-way door. The automatic prompt in startSignInIntent only fires while settingSP.getAccessLeaderBoard is true. The result callback calls saveAccessLeaderBoard with false when the status is canceled or the code is 12501. Once that happens, no screen prompts again, which is intentional for the automatic prompt. The gap is that nothing ever sets the flag back to true. ShowLeaderboard, which is what the result screens and the main menu call, does nothing useful in the signed-out case. Its else branch shows a short Toast with R.string.not_connected and returns. A player who said no once, perhaps by accident, therefore can never reach the leaderboard or have their best score synced again.

The natural place to give the player that choice back is the leaderboard button. It is an explicit request to see the leaderboard, so asking "sign in?" at that moment is not nagging. That is the line startSignInIntent's comment draws. I want to leave the automatic prompt in onCreate and its flag handling exactly as they are. Only the user-initiated path re-enables access.

In the else branch of ShowLeaderboard I replace the toast with an AlertDialog. The file already builds one for sign-in errors with AlertDialog.Builder, so this matches its style. The dialog keeps R.string.not_connected as its message, has a positive "Sign in" button, and uses android.R.string.cancel as a no-op negative button. Cancelling the dialog leaves things as they were, minus the toast. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The file uses anonymous listener classes everywhere rather than lambdas, and I keep to that.

The positive action goes into a small private helper rather than inline. It first checks NetworkStats.isNetworkAvailable, because startSignInIntent silently does nothing without a network. Without this check, tapping "Sign in" offline would just close the dialog. Offline, it shows the same R.string.noInternet toast the rewarded-ad code already uses. With a network, it calls saveAccessLeaderBoard with true, raises a new private flag meaning "open the leaderboard after this sign-in", and calls startSignInIntent. Reusing startSignInIntent keeps one place that builds the client and launches the intent through activityResultLauncher.

The remaining piece is reacting to the result. activityResultLauncher receives both sign-in results and the leaderboard screen's own result, and it only acts on RESULT_OK. I read the pending flag into a local at the very top of onActivityResult and clear the field there, before any branching. That way every outcome consumes it: success, cancel, 12501, another error, or a non-OK result code that the callback ignores. If I cleared it only in the success branch, a cancelled attempt would leave it set. A later sign-in started elsewhere in the same activity would then pop the leaderboard open unasked. In the success branch, after savePlayerEmail and syncScore, I call ShowLeaderboard when the local flag is set.

At that point signedInAccount has just been assigned, so ShowLeaderboard takes its signed-in branch and launches the leaderboard intent. It cannot loop back into the dialog. When the leaderboard screen later returns its own result through the same launcher, the flag is already false, so nothing chains further.

Two examples. First, a player cancelled the first prompt, so access is false, and later taps the leaderboard button on the result screen. Today they see the "not connected" toast and the flag stays false forever. With the new lines they see the dialog and tap "Sign in". Access becomes true, the Play Games sign-in appears, they pick an account, and the callback stores the email if none was saved. syncScore then runs, and the leaderboard screen opens. Second, the same player taps "Sign in" and then backs out of the account picker. The flag is cleared at the top of the callback and the canceled branch sets access back to false. The player is where they were before, except they chose that again.

Edge cases. If the activity is recreated while the sign-in UI is up, the private flag is lost. The sign-in still completes and syncs, but the leaderboard does not open on its own. I accept that rather than persisting a transient UI intention. The public isShowLB field is left untouched, because subclasses may use it for their own purposes and its meaning is not defined here. ExamResultActivity and the other callers keep calling SaveScore, initialise_RV and ShowLeaderboard with the same signatures. Only the signed-out behaviour of ShowLeaderboard changes, from a toast to a dialog.

Two comments need mending. The one in startSignInIntent says a declined prompt is not shown again. That stays true for the automatic prompt, but it should mention that asking for the leaderboard turns the flag back on. The same goes for the comment on the cancel branch. The comment in the success branch about sync running only after a fresh sign-in stays accurate.

A test should pin down several things. With access false and no account, ShowLeaderboard shows a dialog rather than a toast. Confirming it with a network sets access to true and launches the sign-in intent. Without a network, it leaves access unchanged and shows the no-internet toast. A successful result after that request launches the leaderboard intent exactly once. A canceled result clears the pending request, so a following unrelated successful sign-in does not open the leaderboard.

@@ -11,6 +11,7 @@
 package com.velretro.glow.hangman;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,11 @@
     private GoogleSignInClient mGoogleSignInClient = null;
 
     public boolean isShowLB;
+    /**
+     * Set when the player asks to sign in from the leaderboard button, so that a successful
+     * sign-in opens the leaderboard they asked for; cleared as soon as any result comes back.
+     */
+    private boolean openLeaderboardAfterSignIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
     public void startSignInIntent() {
         // Prompts only with a network and while leaderboard access is still allowed; the result
         // callback clears that flag when the player cancels, so a declined prompt is not shown
-        // again on every screen.
+        // again on every screen. Asking for the leaderboard while signed out sets it again.
         if (NetworkStats.isNetworkAvailable(this) && settingSP.getAccessLeaderBoard(this)) {
             mGoogleSignInClient = GoogleSignIn.getClient(this,
                     GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -191,6 +197,10 @@
     ActivityResultLauncher<Intent> activityResultLauncher= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // Any result ends a sign-in started from the leaderboard button, whatever its outcome,
+            // so a later unrelated sign-in does not open the leaderboard by surprise.
+            boolean openLeaderboard = openLeaderboardAfterSignIn;
+            openLeaderboardAfterSignIn = false;
             if (result.getResultCode()==RESULT_OK){
                 Intent data=result.getData();
                 GoogleSignInResult googleSignInResult= Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -205,9 +215,14 @@
                         // Sync runs only after a fresh sign-in here, not when onCreate found a
                         // cached account.
                         syncScore();
+                        // A sign-in the player started from the leaderboard button goes on to
+                        // the leaderboard itself.
+                        if (openLeaderboard) {
+                            ShowLeaderboard();
+                        }
                     } else {
                         // Cancelling turns off leaderboard access so startSignInIntent stops
-                        // prompting.
+                        // prompting on its own; the leaderboard button can still turn it back on.
                         if (googleSignInResult.getStatus().isCanceled()){
                             settingSP.saveAccessLeaderBoard(BaseActivity.this, false);
                         } else {
@@ -247,9 +262,33 @@
                         }
                     });
         } else {
-            Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-        }
-
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.not_connected)
+                    .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signInForLeaderboard();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+    }
+
+    /**
+     * Signs in at the player's request from the leaderboard button, even after an earlier prompt
+     * was declined, and opens the leaderboard once the sign-in succeeds.
+     */
+    private void signInForLeaderboard() {
+        if (!NetworkStats.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An explicit request overrides an earlier cancel, so allow the prompt again.
+        settingSP.saveAccessLeaderBoard(this, true);
+        openLeaderboardAfterSignIn = true;
+        startSignInIntent();
     }
 
     /**
